Paging on the home feed goes out of step in several ordinary situations. A second scroll to the bottom before the previous page arrives fires another request and skips ahead a page. A load-more that is still in flight during a pull-to-refresh can end the refresh indicator early or land in the refreshed feed. A server error on a load-more loses that page for good. A failed refresh leaves the old feed showing while paging restarts at page 1. The feed should only ever move one page per answered request, and a refresh should fully supersede anything asked for before it.

Paging here is driven by three pieces of state: pageNum, mTotalCount and the two lists productList and guessLists. onScrollStateChanged increments pageNum and calls getGuessList with isLoad true whenever scrolling stops with the last item showing and the loaded product count is still below mTotalCount. onRefresh sets pageNum back to 1 and calls getContentList, whose success calls getGuessList(pageSize, pageNum, false), so that first page replaces productList. Nothing records that a request is outstanding, and nothing ties a response to the refresh it belongs to.

The first consequence is duplicate load-more requests. If the user scrolls to the bottom, lets go, nudges and lets go again before page 2 answers, lastItemIndex still equals itemCount and the product count is unchanged, so the guard passes twice. pageNum goes from 1 to 2 and then to 3, and pages 2 and 3 are both requested. If page 2 then fails, onError sets pageNum to 1 while page 3 may still succeed, leaving the counter behind the data.

The second consequence is the refresh race. Suppose the feed holds pages 1 to 3 and the user pulls down. onRefresh sets pageNum to 1 and the content request goes out. If the user scrolls to the bottom before that answers, the load-more guard still passes on the old lists, pageNum becomes 2 and page 2 is requested with isLoad true. When the content response arrives it calls getGuessList(pageSize, pageNum, false) with pageNum 2, so the "first page" that replaces productList is really page 2. Likewise a load-more already in flight when the pull starts will, on success, append into whatever productList holds at that moment and call onPullRefreshCompleted, ending the refresh indicator while the refresh is still running; on failure it rolls pageNum back to pageNo - 1, overwriting the 1 that onRefresh just set.

Third, a load-more answered with response.error only calls onPullRefreshCompleted. The rollback of pageNum lives only in onError, so with pageNum at 4 after a server error the next scroll asks for page 5 and page 4 is never shown. Fourth, onRefresh resets pageNum before knowing whether the refresh will work. If home/content fails, the old pages 1 to 3 stay in productList while pageNum is 1, and the next load-more asks for page 2 again; whether that is deduplicated depends on the contains check, which probably relies on CategoryProduct equality that I would rather not lean on.

I want the rule to be simple: pageNum changes only by one step per load-more request, is rolled back by any failure of that request, and is set to 1 only when a first page actually arrives. To get there I add two flags and a generation counter. isLoadingMore is true while a load-more is outstanding; isRefreshing is true from the start of getContentList until its first page answers or either request fails. feedGeneration is incremented at the start of every getContentList, and each request captures the value it was sent under.

I considered cancelling stale requests through OkHttpUtils tags instead of a generation counter, but the file has no tag handling at all and cancelling does not help with a response already being delivered. Comparing a captured int with the field on the main-thread callback is cheap and covers both the content and the guessLike responses the same way. I also considered letting load-more keep running during a refresh and merging carefully, but a refresh is meant to replace the feed, so blocking load-more until the first page has arrived is both simpler and what a user would expect.

In onScrollStateChanged the idle-at-bottom branch now returns early when isRefreshing or isLoadingMore is set, before the total-count check, and sets isLoadingMore just before calling getGuessList. That alone removes the double request: the second idle event finds isLoadingMore true and does nothing.

getContentList bumps feedGeneration and sets isRefreshing. If a load-more is pending at that moment its pageNo is exactly pageNum, since no further increment can happen while isLoadingMore is set, so I take pageNum back by one and clear the flag; the stale response will be dropped and cannot do this itself. Both content callbacks return at once when their captured generation is no longer current, leaving the indicator to the newer request. On server error or onError of the current generation, isRefreshing is cleared along with ending the indicator. On success the feed is requested for page 1 explicitly rather than pageNum, since pageNum now still describes the old feed while the refresh is running.

getGuessList captures feedGeneration when it sends. Its onResponse and onError both return immediately for an old generation, so a late page never touches productList, guessLists, pageNum or the indicator. For the current generation, a successful first page sets pageNum to pageNo, which is 1, and the success path goes through a small helper that clears whichever flag matches isLoad and ends the indicator; setPullRefreshEnabled and setDataSource stay as they are. The server-error branch and onError share a second helper that does the same and, for a load-more, sets pageNum to pageNo - 1. That moves the rollback into the response.error path too, which is the fix for the lost page.

onRefresh no longer resets pageNum; it only calls getContentList. The field comment on pageNum and the comments in onRefresh and the content success branch have to say the new thing, namely that pageNum returns to 1 when a first page arrives and that a failed refresh leaves it matching the old feed.

Two examples. With pages 1 to 3 loaded and pageNum 3, the user pulls and then scrolls to the bottom before home/content answers. Today pageNum goes 1 then 2 and the refresh ends up replacing the feed with page 2 and a duplicate load-more of page 2 may append to it. With the new lines the scroll is ignored because isRefreshing is set, the content success requests page 1, and when it lands pageNum becomes 1 and isRefreshing clears. Second, with pageNum 3 the user scrolls and page 4 comes back with response.error. Today pageNum stays 4 and the next scroll requests 5. With the new lines the failure helper sets pageNum to 3, isLoadingMore clears, and the next scroll requests page 4 again.

Edge cases: a refresh that fails at home/content leaves pageNum and the feed untouched and clears isRefreshing, so load-more continues from the old feed. A refresh that starts while another refresh is pending simply supersedes it; the older content response is dropped. With an empty adapter on first launch, isRefreshing holds load-more back until the first answer, and afterwards the existing mTotalCount check still stops it. Nothing outside this class is affected; the host activity only constructs the fragment, and the URLs, query parameters and adapter calls stay the same.

A test should pin down that two idle-at-bottom events before a response produce one request, that a server error on a load-more leaves pageNum at its previous value, that a load-more response arriving after onRefresh changes neither the lists nor pageNum and does not end the indicator, and that a failed refresh keeps pageNum at the old page while a successful one sets it to 1.

@@ -103,10 +103,26 @@
      */
     private int pageSize = 10;
     /**
-     * Pages are 1-based. onRefresh resets this to 1, and each load-more increments it before its
-     * request is sent and takes it back if that request fails.
+     * Pages are 1-based. It is set back to 1 only when a refreshed first page arrives, and each
+     * load-more increments it before its request is sent and takes it back if that request fails,
+     * whether by a network error or an error answer from the server.
      */
     private int pageNum = 1;
+    /**
+     * True while a load-more request is outstanding; further scrolls to the bottom ask for nothing
+     * until it answers, so pageNum moves by one page per request.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True from the start of a content request until its first feed page answers or either
+     * request fails; load-more is held back meanwhile so the refresh really starts at page 1.
+     */
+    private boolean isRefreshing;
+    /**
+     * Bumped by every content request. Responses carry the value they were requested under and
+     * are dropped if a newer refresh has started since, so a late page cannot land in the new feed.
+     */
+    private int feedGeneration;
     private CWaterPullView vGridview;
     private LinearLayout vHotLayout;
 
@@ -235,6 +251,11 @@
                 // takes position 0, then with 20 adapter items the last position is 20, which
                 // equals itemCount.
                 if (scrollState == SCROLL_STATE_IDLE && lastItemIndex == itemCount) {
+                    // While a refresh is rebuilding the feed, or a page is still on its way, another
+                    // scroll to the bottom asks for nothing.
+                    if (isRefreshing || isLoadingMore) {
+                        return;
+                    }
                     // Everything the server reported is already loaded; guessLists holds one
                     // category card per entry of productList besides the products.
                     if (guessLists.size() - productList.size() >= mTotalCount) {
@@ -244,6 +265,7 @@
                     // page 2 is requested with isLoad true, so its categories are appended rather
                     // than replacing productList.
                     pageNum += 1;
+                    isLoadingMore = true;
                     getGuessList(pageSize, pageNum, true);
                 }
             }
@@ -415,7 +437,15 @@
     }
 
     private void getContentList() {
-        // Requested at first load and on each refresh.
+        // Requested at first load and on each refresh. Each call starts a new feed generation, so
+        // responses to requests made before it are dropped when they arrive. A load-more still on
+        // its way asked for exactly pageNum, so that step is taken back here.
+        final int generation = ++feedGeneration;
+        if (isLoadingMore) {
+            pageNum -= 1;
+            isLoadingMore = false;
+        }
+        isRefreshing = true;
         String url = Consts.baseUrl + "home/content";
         OkHttpUtils.get()
                 .url(url)
@@ -423,6 +453,10 @@
                 .execute(new ResponseCallback<ResultData<HomeCatogeryBean>>() {
                     @Override
                     public void onResponse(ResultData<HomeCatogeryBean> response, int id) {
+                        if (generation != feedGeneration) {
+                            // A newer refresh has started; its own response fills the header.
+                            return;
+                        }
                         if (!response.error) {
                             // These assignments replace the stored lists, so the more buttons pass
                             // the latest data.
@@ -435,12 +469,12 @@
                             hotLists = response.getData().getHotProducts();
                             hotDetail(hotLists);
                             // The feed is requested only after the header rows are filled. isLoad
-                            // is false, so the page at pageNum replaces productList; after
-                            // onRefresh that page is 1.
-                            getGuessList(pageSize, pageNum, false);
+                            // is false, so page 1 replaces productList; pageNum still describes the
+                            // old feed until that page arrives.
+                            getGuessList(pageSize, 1, false);
                         } else {
-                            // On a server error the refresh indicator is ended and the feed is not
-                            // requested.
+                            // On a server error the refresh ends and the feed is not requested.
+                            isRefreshing = false;
                             vGridview.onPullRefreshCompleted();
                         }
                     }
@@ -448,12 +482,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        isRefreshing = false;
                         vGridview.onPullRefreshCompleted();
                     }
                 });
     }
 
     private void getGuessList(int pageSize, int pageNo, final boolean isLoad) {
+        // The generation this request belongs to; a refresh started later makes its answer stale.
+        final int generation = feedGeneration;
         // Example: pageSize 10 and pageNo 2 append ?pageSize=10&pageNo=2&appSource=android to the
         // guessLike path.
         StringBuilder url = new StringBuilder(Consts.baseUrl + "home/guessLike")
@@ -466,6 +506,11 @@
                 .execute(new ResponseCallback<ResultData<List<CategoryProduct>>>() {
                     @Override
                     public void onResponse(ResultData<List<CategoryProduct>> response, int id) {
+                        if (generation != feedGeneration) {
+                            // Asked for before the latest refresh; the refreshed feed must not take
+                            // it in, and the refresh indicator belongs to the newer request.
+                            return;
+                        }
                         if (!response.error) {
                             // A loaded page is merged. Categories that fail the contains check
                             // against productList are appended at the end, and earlier ones keep
@@ -478,8 +523,10 @@
                                     }
                                 }
                             } else {
-                                // A first page replaces everything accumulated before.
+                                // A first page replaces everything accumulated before, and paging
+                                // starts over from it.
                                 productList = response.getData();
+                                pageNum = pageNo;
                             }
 
                             // The flat list is rebuilt from every held category, not only the new
@@ -488,24 +535,47 @@
                             mTotalCount = response.getCount();
                             // Ends the refresh indicator and allows pulling again once the grid
                             // data has arrived; a failed request ends the indicator too.
-                            vGridview.onPullRefreshCompleted();
+                            finishGuessRequest(isLoad);
                             vGridview.setPullRefreshEnabled(true);
                             adapter.setDataSource(guessLists);
                         } else {
-                            vGridview.onPullRefreshCompleted();
+                            failGuessRequest(isLoad, pageNo);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        vGridview.onPullRefreshCompleted();
-                        // A page that did not arrive is asked for again on the next scroll.
-                        if (isLoad) {
-                            pageNum = pageNo - 1;
+                        if (generation != feedGeneration) {
+                            return;
                         }
+                        failGuessRequest(isLoad, pageNo);
                     }
                 });
+    }
+
+    /**
+     * Clears the pending flag of whichever request answered and ends the refresh indicator.
+     */
+    private void finishGuessRequest(boolean isLoad) {
+        if (isLoad) {
+            isLoadingMore = false;
+        } else {
+            isRefreshing = false;
+        }
+        vGridview.onPullRefreshCompleted();
+    }
+
+    /**
+     * A page that did not arrive, whether the request failed or the server answered with an error,
+     * is asked for again on the next scroll; a failed first page leaves the old feed and pageNum as
+     * they were.
+     */
+    private void failGuessRequest(boolean isLoad, int pageNo) {
+        finishGuessRequest(isLoad);
+        if (isLoad) {
+            pageNum = pageNo - 1;
+        }
     }
 
     /**
@@ -539,9 +609,9 @@
 
     @Override
     public void onRefresh(StaggeredGridView refreshView) {
-        // Resets paging so the refreshed feed starts over at page 1 and replaces the old feed
-        // rather than appending to it.
-        pageNum = 1;
+        // The refreshed feed starts over at page 1 and replaces the old feed rather than appending
+        // to it. pageNum is reset only when that first page arrives, so a failed refresh leaves the
+        // old feed and its paging in step.
         getContentList();
     }
 
